In calls, MyTextureView scales the video so it fills the view, which crops whatever falls outside on one axis. The picture is always centred, so a participant standing near the side of a wide frame can be cut off with no way to bring them into view.

Let the user slide the cropped picture with a finger to see the hidden parts, never past the picture's own edge. A plain tap must still reach the listener as it does now, but the release that ends such a slide should not. Avatars and uncropped video stay centred.

The comment above the private configureTransform already describes the situation with numbers. For a 1080x1920 view and a 640x480 stream, the call mode picks a scale of 4, so the picture becomes 2560x1920 and is cropped horizontally. The matrix is scaled around centerX and centerY and then handed to setTransform, so the crop is always symmetrical. Nothing in that sequence shifts the picture, and that is the whole cause.

In source terms, 1080 view pixels at scale 4 show 270 columns out of 640, namely columns 185 to 455. Someone sitting at column 100 is simply not on screen. Their side of the call cannot tell, and the person watching can do nothing about it, because the only gesture this view understands is the release of a touch.

The touch listener shows how little is there today. ACTION_DOWN returns true, ACTION_CANCEL resets isSliding and isTouching, and ACTION_UP calls onTextureViewTouch on the listener. Moves have no case and drop to the final return false. The fields x1, x2, y1, y2, dx and dy sit next to isSliding, which is a natural home for a slide gesture, so I give those names a job instead of adding a parallel set.

I keep dx and dy as the current offset of the picture from the centre, in view pixels, and x1, y1, x2, y2 as the down point and the latest point. View pixels are the right unit because touch coordinates arrive in them, and because a stream that drops from 640x480 to 320x240 ends up with twice the scale and the same size on screen. An offset kept in view pixels then still points at the same part of the scene.

The other option I consider is changing the pivot passed to postScale. It would save one matrix call, but the relation between pivot and visible shift depends on the scale, so a finger moving 100 pixels would not move the picture 100 pixels without a conversion. A postTranslate after the scale is a plain shift in view space and keeps the picture under the finger.

The limits have to come from the same scale that goes into the matrix, so I compute them right beside postScale. Each is half of what the scaled content exceeds the view by, never below zero, and it is forced to zero unless mag is set and the avatar is not displayed. In the example that gives (2560 - 1080) / 2 = 740 horizontally and 0 vertically. Storing them in maxDx and maxDy lets the touch code read them without repeating the arithmetic.

On every rebuild the existing offset is clamped to the fresh limits before it is applied. If the same view turns to 1920x1080, the scale becomes 3, the content 1920x1440, and the limits 0 and 180. A horizontal offset of 500 therefore falls back to 0 and no empty strip opens at the side. When the avatar is displayed both limits are 0, so it is drawn exactly centred, and video that follows it starts centred as well. I think that is a reasonable reset after a silence.

While the finger moves I do not want to go through configureTransform, since each run logs several lines and probably also asks for a layout pass. The slide step instead takes the current matrix with getTransform(null), shifts it by the difference between the new and old offset, and sets it again. Any rounding that builds up disappears at the next full rebuild, which starts from a new Matrix and applies the stored dx and dy once.

A tap must stay a tap, so a slide begins only once the finger has travelled further than the platform's scaled touch slop, and only along an axis with at least one pixel of hidden picture. That one-pixel threshold matters because the axis that fits exactly can come out a tiny fraction too large in float arithmetic. A vertical swipe over a picture that is cropped only horizontally stays what it is today: the move returns false and the release is reported.

Take a finger that goes down at x = 500 and moves to 505, 520 and 800, with a slop of 16. Under the present lines the three moves return false, the picture keeps showing columns 185 to 455, and the release calls the listener. Under the new lines 505 is still within the slop, 520 starts the slide with a step of 15, and 800 adds 280. The offset is 295, the view shows roughly columns 111 to 381, and the release is not forwarded. A 1000 pixel slide stops at 740, showing columns 0 to 270.

With a 200x200 avatar outside PiP in the same view, the fitting scale of 5.4 is halved to 2.7 and the picture is 540 wide. Both limits are 0, so the same gesture never becomes a slide and the listener is called on release as before. Video outside call mode behaves the same way, because its limits are forced to 0 too.

Two details of the gesture need care. If the first finger lifts while a second one stays down, index 0 suddenly refers to another finger, and the picture would jump by the distance between them; I remember the pointer id and start again from the new finger's position. Once a slide begins I also ask the parent not to intercept, otherwise a scrolling or paging container could take the gesture away halfway and leave the user with a cancel.

VideoFragment creates these views for both the camera and the remote participants and calls init on them, so the slide applies to the local preview too when it is cropped. I see no reason to treat it differently. The visible change for the host is that onTextureViewTouch no longer fires after a slide. The host probably uses that call to react to a tap, so a drag triggering it would be a nuisance; whether it relies on releases after long drags still has to be checked. No public method changes its signature.

A test should pin the limits and the release rule. With the 1080x1920 view and a 640x480 stream in call mode, it should check that a long slide stops at 740 either way, that a vertical drag leaves the matrix alone and still reports the release, and that a slide does not report it. It should also turn the view to 1920x1080 after a slide and expect a horizontal offset of 0, and display the avatar and expect both offsets at 0.

@@ -32,6 +32,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,9 +74,24 @@
     private boolean inPip = false;
     private boolean isTouching = false;
     private boolean isSliding = false;
-    private float x1, dx;
-    private float x2, dy;
-    private float y1, y2;
+    /**
+     * x1, y1 is where the current touch went down and x2, y2 is its latest position, both in view
+     * pixels.
+     */
+    private float x1, y1;
+    private float x2, y2;
+    /**
+     * How far the user has slid cropped video away from the centre, in view pixels. Always within
+     * -maxDx..maxDx and -maxDy..maxDy, which configureTransform works out; a limit of zero means
+     * nothing is hidden on that axis. Used on the UI thread only.
+     */
+    private float dx, dy;
+    private float maxDx, maxDy;
+    /**
+     * Distance a finger must travel before a touch counts as a slide and no longer as a tap.
+     */
+    private int touchSlop;
+    private int touchPointerId;
     /**
      * Reusable ARGB_8888 bitmap sized to the current BGRA stream; renderARGB reallocates it when
      * the size, dimensions or media id change.
@@ -190,15 +206,26 @@
             }
         };
 
-        // Notify the listener when a touch is released
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
+        // Slide cropped video with the finger, and notify the listener when any other touch is
+        // released
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Consuming ACTION_DOWN is what lets this listener receive the later ACTION_UP;
-                // only the release reaches the listener, and a cancel just resets the flags.
+                // Consuming ACTION_DOWN is what lets this listener receive the later events; only
+                // a release that does not end a slide reaches the listener, and a cancel just
+                // resets the flags.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        isSliding = false;
+                        touchPointerId = event.getPointerId(0);
+                        x1 = x2 = event.getX();
+                        y1 = y2 = event.getY();
                         return true;
+
+                    case MotionEvent.ACTION_MOVE:
+                        return onTouchMove(event);
 
                     case MotionEvent.ACTION_CANCEL:
                         isSliding = false;
@@ -206,6 +233,10 @@
                         return false;
 
                     case MotionEvent.ACTION_UP:
+                        if (isSliding) {
+                            isSliding = false;
+                            return true;
+                        }
                         mListener.onTextureViewTouch(mMediaId, event);
                         return false;
                 }
@@ -288,6 +319,60 @@
         mRatioHeight = height;
     }
 
+    /**
+     * Starts a slide once the finger has left the touch slop along an axis with hidden content,
+     * then moves the picture with it. Returns true only while sliding.
+     */
+    private boolean onTouchMove(MotionEvent event) {
+        // When the first finger lifts and another stays down, carry on from the other one, so the
+        // picture does not jump by the distance between them.
+        if (event.getPointerId(0) != touchPointerId) {
+            touchPointerId = event.getPointerId(0);
+            x1 = x2 = event.getX();
+            y1 = y2 = event.getY();
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+
+        if (!isSliding) {
+            // Less than one pixel of hidden content is only rounding in the scale.
+            boolean slideX = maxDx >= 1 && Math.abs(x - x1) > touchSlop;
+            boolean slideY = maxDy >= 1 && Math.abs(y - y1) > touchSlop;
+            if (slideX || slideY) {
+                isSliding = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        if (isSliding)
+            slideBy(x - x2, y - y2);
+
+        x2 = x;
+        y2 = y;
+        return isSliding;
+    }
+
+    /**
+     * Shifts the current transform without rebuilding it, stopping at the edges of the content.
+     */
+    private void slideBy(float stepX, float stepY) {
+        float newDx = clampOffset(dx + stepX, maxDx);
+        float newDy = clampOffset(dy + stepY, maxDy);
+        if (newDx == dx && newDy == dy)
+            return;
+
+        Matrix matrix = getTransform(null);
+        matrix.postTranslate(newDx - dx, newDy - dy);
+        setTransform(matrix);
+        dx = newDx;
+        dy = newDy;
+    }
+
+    private static float clampOffset(float offset, float limit) {
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
     public void configureTransform() {
         configureTransform(mVideoViewWidth, mVideoViewHeight);
     }
@@ -296,7 +381,8 @@
      * Example with a 1080x1920 view and a 640x480 ratio: setRectToRect shrinks the view to 640x480
      * centred at (540,960). The scale is min(1920/480=4, 1080/640=1.6875) = 1.6875, so the content
      * shows at 1080x810, letterboxed. With mag and video the scale is max = 4, so it shows at
-     * 2560x1920 and is cropped horizontally. With the avatar outside PiP the scale halves to 0.84,
+     * 2560x1920 and is cropped horizontally; the user can then slide it up to 740 pixels either
+     * way. With the avatar outside PiP the scale halves to 0.84,
      * giving 540x405.
      */
     private void configureTransform(final int vwidth, final int vheight) {
@@ -334,6 +420,16 @@
                     }
                     Log.d("TextureView", "configureTransform - scale: " + scale + " - centerX: " + centerX + " - centerY: " + centerX + " - displayingAvatar: " + displayingAvatar + " " + mNick + " - mediaId: " + mediaId);
                     matrix.postScale(scale, scale, centerX, centerY);
+
+                    // Half of the overflow is hidden on each side, so that is how far the content
+                    // may slide. An offset from an earlier size is pulled back into the new
+                    // limits, and the avatar is always centred.
+                    boolean cropped = mag && !displayingAvatar;
+                    maxDx = cropped ? Math.max(0, (mRatioWidth * scale - mVideoViewWidth) / 2) : 0;
+                    maxDy = cropped ? Math.max(0, (mRatioHeight * scale - mVideoViewHeight) / 2) : 0;
+                    dx = clampOffset(dx, maxDx);
+                    dy = clampOffset(dy, maxDy);
+                    matrix.postTranslate(dx, dy);
                     try {
                         Log.d("TextureView", "setTransform before " + mNick + " - mediaId: " + mediaId);
                         setTransform(matrix);
